The blend editor breaks when it gets fewer than two usable photos. With a single photo in the intent it crashes while the images load. When the second photo cannot be decoded, the blend shader samples a texture unit that holds no image. The editor should still open and show a sensible blend in both cases, using the first photo as the second when the second is missing or unreadable.

Today the anonymous surface's loadImages reads paths[0] and paths[1] without checking the length. The comment above it even states that INTENT_FILES must hold at least two photos. If the activity is started with one file, paths[1] throws an ArrayIndexOutOfBoundsException during image loading, and the editor never appears. The second weak spot is BlendOverlay.load. After super.load() it reads path2 at the display size. If readFileBitmap returns null, it simply returns, and the comment admits that textures[2] then stays empty. The fragment shader still reads desTexel from inputImageTexture2 for every pixel, so the blend probably mixes the first photo with black or with whatever unit 2 last held. Either way the user gets a crash or a wrong picture rather than an edit of the photo they chose.

The natural fallback is the first photo itself. Blending a photo with itself keeps every blender meaningful: split and blur still do something visible, and the user can go on to apply effects and frames. I prefer this to refusing to open, or to skipping the blender menu, because it needs no change to the menus, to updateOperations or to the shader. The shader keeps its two-image contract and finds an image at unit 2 whenever either photo can be read. I handle the two cases where they arise. In loadImages the second path falls back to paths[0] when the array has only one entry. In load, a null bitmap for path2 leads to a second read of the first photo's path. For that read, BlendOverlay keeps its own copy of the first path, taken in the constructor, because I would rather not depend on how the base overlay names or exposes its path.

Consider the edge cases. When path2 already equals the first path, a failed read would only fail again, so the retry is skipped. If both reads fail, the method still returns with nothing in textures[2], as before. The first photo probably failed in super.load() as well, so nothing more can be done there. Photos beyond the second are still ignored. The recycle after loadTexture stays as it is, because whichever bitmap was read is uploaded and then recycled the same way. The comments on createSurfaceView, on path2 and in load have to be reworded, since they currently describe the old limits.

Two examples. Take paths {"/a.jpg"}: today this throws at paths[1]; afterwards the overlay is BlendOverlay("/a.jpg", "/a.jpg"), and both units hold the same photo. Take paths {"/a.jpg", "/b.jpg"} with b unreadable: today textures[2] is never set; afterwards "/a.jpg" is read again at displayWidth by displayHeight and uploaded to GL_TEXTURE2, while path2 still reports "/b.jpg". For two readable photos nothing changes. path2 is still paths[1], which the existing test compares against the second file's path, and splitV and blurV behave as before.

A test should start the blender activity with a single file and assert that it loads, with path2 equal to that file's path. A second case with an unreadable second file should check that the overlay loads without leaving unit 2 empty.

@@ -61,12 +61,13 @@
     @Override
     protected void createSurfaceView(EditorBaseGLSV surfaceView) {
         // The passed surface is set aside for an anonymous one, whose loadImages reads paths[0]
-        // and paths[1]. INTENT_FILES must therefore hold at least two photos, and any further ones
-        // are not shown.
+        // and paths[1]. When INTENT_FILES holds a single photo, that photo is blended with
+        // itself; any photos after the second are not shown.
         super.createSurfaceView(new EditorBaseGLSV(activity, this) {
             @Override
             public void loadImages(String[] paths) {
-                addOverlay(photoOverlay = new BlendOverlay(paths[0], paths[1]));
+                String second = paths.length > 1 ? paths[1] : paths[0];
+                addOverlay(photoOverlay = new BlendOverlay(paths[0], second));
             }
         });
     }
@@ -141,12 +142,17 @@
     /** Both photos in one overlay: the first at unit 0, the second at unit 2 (unit 1 is the frame's). */
     public class BlendOverlay extends OpenGLOverlay {
         /**
-         * Path of the second photo, which is loaded into texture unit 2 by load.
+         * Path of the second photo, which is loaded into texture unit 2 by load. It is the first
+         * photo's path when only one photo was given.
          */
         public String path2;
 
+        /** Path of the first photo, read into unit 2 when the second photo cannot be read. */
+        private final String firstPath;
+
         public BlendOverlay(String path, String path2) {
             super(path, 0, 0, 0, 0, 3);
+            this.firstPath = path;
             this.path2 = path2;
         }
 
@@ -158,9 +164,12 @@
         @Override
         public void load() {
             super.load();
-            // The second photo is read at the overlay's display size; if it cannot be read, the
-            // method returns with the first photo loaded and nothing in textures[2].
+            // The second photo is read at the overlay's display size. If it cannot be read, the
+            // first photo is read again in its place so the shader still finds an image at unit 2;
+            // only when neither can be read does the method return with nothing in textures[2].
             Bitmap bitmap = AppUtils.readFileBitmap(path2, (int) displayWidth, (int) displayHeight);
+            if (bitmap == null && !firstPath.equals(path2))
+                bitmap = AppUtils.readFileBitmap(firstPath, (int) displayWidth, (int) displayHeight);
             if (bitmap == null) return;
             // The bitmap is recycled right after loadTexture returns, so the texture must already
             // hold its pixels by then.
